The action button of each notice row is decided twice: once when the row is drawn, which picks the button to show, and once when listeners are attached, which picks the button that reacts and the code it sends. The two places have already drifted apart. The open button of topic notices is the only action button without the press feedback the others have, and the only one never explicitly enabled. Each notice kind's button and action code should be defined once, so the shown button and its behaviour cannot disagree. The open button should give the same press feedback as the others.

Today the cell turns item.type into a kind number in getItemType, and then two separate switch statements act on that number. The one in bindData decides which of the four buttons (reply, accept, detail, open) is visible and whether it is enabled. The one in bindListeners decides which button gets a ThrottledClickListener, which code that listener passes to notifyAction, and whether a PressFeedbackListener is attached. The header comment claims that the visible button and its listener "belong to the same case". That holds only as long as someone keeps two switches of about fifty lines each in step by hand.

They are already out of step in small ways. Cases 1 to 4 of bindListeners each attach a PressFeedbackListener to their button, but case 5 attaches only the click listener to openButton. In bindData, cases 2, 3 and 4 call setEnabled(true) on their button and case 1 sets it from the status, but case 5 never touches openButton's enabled state. Nothing else disables openButton, so that omission is harmless today. It still shows the pattern: every case repeats four visibility lines, and each one is a chance to forget something. Adding a new notice type means editing both switches and getItemType, and the compiler will not notice if only one of them is updated.

What I want is one definition per kind: which button belongs to it, and which action code that button sends. The two bind methods should then use that definition instead of spelling out each kind. I plan two small private methods next to getItemType. getActionButton takes the holder and a kind and returns the TextView for that kind, or null for kind 0. getActionCode returns the code for a kind, or a sentinel for kind 0. The kind-to-button and kind-to-code tables then each sit in one short switch, right beside the method that produces the kind.

I considered an enum that bundles type string, button and code. The buttons are fields of a per-row MessageHolder, though, so an enum could not hold them directly. It would need an accessor per constant, or an index into an array built from the holder, and that is more machinery than four kinds call for. A Map from kind to code would also work, but it is no clearer than a switch over small ints, and the file already expresses everything about kinds with switches and if-chains. Two switch-returning helpers keep the file's style while removing the duplication.

With the button known, bindData no longer needs per-kind cases for visibility. It builds the array of the four buttons, makes the chosen one VISIBLE and every other one GONE, and calls setEnabled(true) on the chosen one when there is one. Every button is still set on every bind, so a recycled holder keeps nothing from a row of another kind. The comment above the old switch promised exactly that, and the new comment keeps the promise. Kind 0 gives a null button, so all four end up GONE, just as the old default branch did.

The one piece of kind-specific drawing is the reward row's sent state. For kind 1 the reply button must be disabled and labelled with R.string.kt_messages_sent when item.status is "2". Otherwise it is enabled and labelled R.string.kt_messages_reply. I keep that as a short block guarded by kind == 1, after the generic enable. It overrides the generic setEnabled(true) in the sent case, which gives the same end state as the old case 1. The order of the setEnabled, setText and setVisibility calls changes, but all of them run before the frame is drawn, so the order is not observable.

In bindListeners, the four cases collapse into one branch. If getActionButton returns a button, it gets a ThrottledClickListener that calls notifyAction with the code from getActionCode, and then a PressFeedbackListener. The code is computed once at bind time and captured in a final local. That matches the old behaviour, where each case hard-coded its number at bind time. The listener still reads the item field when the click fires, as before, so nothing changes there either. Kind 0 attaches no button listener, as the old default branch did.

The only behaviour a user can notice is on topic notices (type "gotopic", kind 5). Their open button now gets a PressFeedbackListener like the other action buttons, and it is explicitly enabled. The task asks for this, and it is the inconsistency that motivates the change. Everything else a caller sees stays the same. notifyAction still receives 4 for reply, 3 for accept, 5 for detail, 7 for open, 0 for the avatar and 6 for a long press. The page that reacts to these actions probably switches on those numbers, so they must not move.

To make those numbers readable and keep them in one place, I introduce private constants for them: ACTION_AVATAR, ACTION_ACCEPT, ACTION_REPLY, ACTION_DETAIL, ACTION_LONG_PRESS and ACTION_OPEN, plus ACTION_NONE as the result for kind 0. The avatar and long-press calls switch from the literals 0 and 6 to the constants, so every code sent from this cell is spelled in one block. I keep the constants private. Nothing outside currently refers to them, and widening the class's surface is not part of this work. The list page constructs MessageCell with a listener and an item, calls handleEvent(1, 0, null) and passes the cell to updateItem. None of that touches what changes here.

Two examples show the result. A notice with type "gotopic" gives kind 5. Under the present lines, bindData makes openButton VISIBLE and the other three GONE, and it leaves openButton's enabled flag untouched. bindListeners gives openButton a click listener that sends 7, with no touch listener. Under the new lines, getActionButton returns openButton, so it becomes VISIBLE and enabled and the other three GONE. bindListeners attaches a click listener that sends getActionCode(5), which is ACTION_OPEN, that is 7, plus a PressFeedbackListener.

A notice with type "reward" and status "2" gives kind 1. Today, replyButton is VISIBLE, disabled, shows the sent label and sends 4 on click. With the new lines, the generic pass makes replyButton VISIBLE and enabled. The kind 1 block then disables it and sets the sent label, and the click still sends ACTION_REPLY, which is 4. A "notification" without a downloadUrl gives kind 0 in both versions: every button is GONE and no button listener is set.

Some things stay as they are on purpose. The avatar listener, the long-press listener that returns false, and the pre-draw listener for the expand button are untouched apart from the two constants. Listeners left on a button by an earlier bind of a recycled holder are not cleared. That was already true, and the button they sit on is hidden, so they cannot fire. getItemType itself is unchanged, and its comment now points to the two new helpers.

Some comments have to change because they would become false. The class header says both bind methods switch on the kind. It needs to say instead that getActionButton and getActionCode turn the kind into its one button and code. The comment above the bindData switch and the action-code comment in bindListeners are replaced by comments that describe the new flow and still list the codes. The getItemType comment gains a line naming the helpers, so anyone adding a kind knows the two other places to extend.

A test should pin down, for every type string ("reward", "notification" with and without downloadUrl, "invite", "deeplink", "gotopic", null and an unknown value), that exactly the expected button is visible and the other three are gone. It should check that a click on that button delivers the expected code to the listener, and that every visible action button, including open, has a touch listener. It should also cover the reward row: status "2" gives a disabled button with the sent label, and status "0" gives an enabled one with the reply label. Rebinding the same holder with a different kind should leave only the new kind's button visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one notice as a list row with avatar, title, body, time and an action button chosen by
- * the notice type. getItemType maps item.type to a kind number, and both bindData and
- * bindListeners switch on it, so the visible button and the listener attached to it belong to the
- * same case. Button clicks, avatar clicks and long presses reach the listener through
+ * the notice type. getItemType maps item.type to a kind number, and getActionButton and
+ * getActionCode turn that kind into its one button and its action code, so the button that
+ * bindData shows is the one that bindListeners wires up. Button clicks, avatar clicks and long
+ * presses reach the listener through
  * notifyAction, each with its own code. Collapse state lives in the cell fields expanded and
  * maxLines, which the expand button sets, so a later bind restores it. Event 1 marks the notice
  * handled and refreshes the container.
@@ -39,6 +40,16 @@
 	 */
 	private boolean expanded;
 	private int maxLines;
+
+	// Codes handed to notifyAction. The page that listens to this cell tells actions apart by
+	// these numbers, so they keep their values.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_AVATAR = 0;
+	private static final int ACTION_ACCEPT = 3;
+	private static final int ACTION_REPLY = 4;
+	private static final int ACTION_DETAIL = 5;
+	private static final int ACTION_LONG_PRESS = 6;
+	private static final int ACTION_OPEN = 7;
 	
 	public MessageCell(OnItemActionListener listener, NoticeItem item) {
 		setListener(listener);
@@ -141,50 +152,24 @@
 			holder.expandButton.setVisibility(View.GONE);
 		}
 		
-		// Each case sets the visibility of all four action buttons. Kinds 1 to 5 show exactly one
-		// of them and kind 0 hides all four, so nothing is left over from an earlier bind of the
-		// same holder.
-		switch (getItemType()) {
-			case 1:
-				holder.replyButton.setEnabled(!item.status.equals("2"));
-
-				if (item.status.equals("2")) {
-					holder.replyButton.setText(R.string.kt_messages_sent);
-				} else {
-					holder.replyButton.setText(R.string.kt_messages_reply);
-				}
-
-				holder.replyButton.setVisibility(View.VISIBLE);
-				holder.acceptButton.setVisibility(View.GONE);
-				holder.detailButton.setVisibility(View.GONE);
-				holder.openButton.setVisibility(View.GONE);
-				break;
-			case 2:
-			case 3:
-				holder.acceptButton.setEnabled(true);
-				holder.acceptButton.setVisibility(View.VISIBLE);
-				holder.replyButton.setVisibility(View.GONE);
-				holder.detailButton.setVisibility(View.GONE);
-				holder.openButton.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.detailButton.setEnabled(true);
-				holder.detailButton.setVisibility(View.VISIBLE);
-				holder.acceptButton.setVisibility(View.GONE);
-				holder.replyButton.setVisibility(View.GONE);
-				holder.openButton.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.acceptButton.setVisibility(View.GONE);
-				holder.replyButton.setVisibility(View.GONE);
-				holder.detailButton.setVisibility(View.GONE);
-				holder.openButton.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.acceptButton.setVisibility(View.GONE);
-				holder.replyButton.setVisibility(View.GONE);
-				holder.detailButton.setVisibility(View.GONE);
-				holder.openButton.setVisibility(View.GONE);
+		// The kind decides the one action button to show. Every button is set visible or gone on
+		// each bind, so nothing is left over from an earlier bind of the same holder, and kind 0
+		// hides all four.
+		int kind = getItemType();
+		TextView actionButton = getActionButton(holder, kind);
+		TextView[] buttons = {holder.replyButton, holder.acceptButton, holder.detailButton, holder.openButton};
+		for (TextView button : buttons) {
+			button.setVisibility(button == actionButton ? View.VISIBLE : View.GONE);
+		}
+		if (actionButton != null) {
+			actionButton.setEnabled(true);
+		}
+		// A reward that has already been answered keeps its reply button, disabled and labelled
+		// as sent.
+		if (kind == 1) {
+			boolean sent = item.status.equals("2");
+			holder.replyButton.setEnabled(!sent);
+			holder.replyButton.setText(sent ? R.string.kt_messages_sent : R.string.kt_messages_reply);
 		}
 	}
 
@@ -197,61 +182,27 @@
 	protected void bindListeners(Object data) {
 		final MessageHolder holder = (MessageHolder) data;
 		if (holder != null) {
-			// Action codes passed to notifyAction are reply 4, accept 3, detail 5 and open 7. The
-			// avatar always sends 0, and a long press on the row sends 6. Kind 0 attaches no
-			// button listener.
-			switch (getItemType()) {
-				case 1:
-					holder.replyButton.setOnClickListener(new ThrottledClickListener() {
-								
-								@Override
-								public void onThrottledClick(View v) {
-									notifyAction(4,item);		
-								}
-							});		
-					holder.replyButton.setOnTouchListener(new PressFeedbackListener());
-					break;
-				case 2:
-				case 3:
-
-					holder.acceptButton.setOnClickListener(new ThrottledClickListener() {
-								
-								@Override
-								public void onThrottledClick(View v) {
-									notifyAction(3,item);					
-								}
-							});
-
-					holder.acceptButton.setOnTouchListener(new PressFeedbackListener());
-					break;
-				case 4:
-					holder.detailButton.setOnClickListener(new ThrottledClickListener() {
-						
-						@Override
-						public void onThrottledClick(View v) {
-							notifyAction(5, item);
-						}
-					});
-					holder.detailButton.setOnTouchListener(new PressFeedbackListener());
-					break;
-				case 5:
-					holder.openButton.setOnClickListener(new ThrottledClickListener() {
-						
-						@Override
-						public void onThrottledClick(View v) {
-							notifyAction(7, item);
-						}
-					});
-					break;
-				default:
+			// The button of the kind sends its own code: reply 4, accept 3, detail 5 and open 7,
+			// and every shown button gets the same press feedback. The avatar always sends 0, and
+			// a long press on the row sends 6. Kind 0 attaches no button listener.
+			final int kind = getItemType();
+			final TextView actionButton = getActionButton(holder, kind);
+			if (actionButton != null) {
+				final int actionCode = getActionCode(kind);
+				actionButton.setOnClickListener(new ThrottledClickListener() {
 					
-					break;
+					@Override
+					public void onThrottledClick(View v) {
+						notifyAction(actionCode, item);
+					}
+				});
+				actionButton.setOnTouchListener(new PressFeedbackListener());
 			}
 			holder.avatar.setOnClickListener(new ThrottledClickListener() {
 				
 				@Override
 				public void onThrottledClick(View v) {
-					notifyAction(0, item);
+					notifyAction(ACTION_AVATAR, item);
 				}
 			});
 			
@@ -259,7 +210,7 @@
 				
 				@Override
 				public boolean onLongClick(View arg0) {
-					notifyAction(6,item);
+					notifyAction(ACTION_LONG_PRESS, item);
 					// Returning false tells Android that the long press was not consumed.
 					return false;
 				}
@@ -310,6 +261,7 @@
 	}
 	
 	// 0: no action, 1: reward, 2: notification with link, 3: invite, 4: deeplink, 5: topic
+	// getActionButton and getActionCode give the button and the action code of each kind.
 	private int getItemType() {
 		// The equals calls are made on the string literals, so a null or unknown type gives kind
 		// 0. A notification is kind 2 only when it has a download URL, and kind 0 otherwise.
@@ -326,6 +278,46 @@
 			kind = 5;
 		}
 		return kind;
+	}
+
+	/**
+	 * Returns the one action button that belongs to the given kind, or null for kind 0, which
+	 * shows no action button.
+	 */
+	private TextView getActionButton(MessageHolder holder, int kind) {
+		switch (kind) {
+			case 1:
+				return holder.replyButton;
+			case 2:
+			case 3:
+				return holder.acceptButton;
+			case 4:
+				return holder.detailButton;
+			case 5:
+				return holder.openButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the code that the action button of the given kind sends through notifyAction, or
+	 * ACTION_NONE for kind 0.
+	 */
+	private int getActionCode(int kind) {
+		switch (kind) {
+			case 1:
+				return ACTION_REPLY;
+			case 2:
+			case 3:
+				return ACTION_ACCEPT;
+			case 4:
+				return ACTION_DETAIL;
+			case 5:
+				return ACTION_OPEN;
+			default:
+				return ACTION_NONE;
+		}
 	}
 	
 	protected MessageHolder createHolder(View view) {
